The deferred action of kind 10 in DispatchRunnable3, which opens the soft keyboard for OpenEndedFragment, is unreliable. If the fragment is detached by the time the action runs, it throws IllegalStateException. If the text field or its window does not have focus at that moment, the platform ignores the request and the keyboard never appears.

The action should do nothing when the fragment has no view. Otherwise the field should take focus and the keyboard should open, if necessary as soon as the window gains focus. A request still waiting when the field leaves its window should be dropped.

Kind 10 casts the target to OpenEndedFragment, calls requireContext to obtain the InputMethodManager, and passes binding.editText to showSoftInput with SHOW_IMPLICIT. All of that happens immediately inside run, with no look at the state of the fragment. The comment in the branch even admits that the action only succeeds while the fragment is attached. For a Runnable whose whole purpose is to act later, that is a weak assumption, because the user can leave the screen between scheduling and running.

The first fault follows directly from requireContext, which throws IllegalStateException when the fragment has no host. Nothing in the branch catches it, so it leaves run and reaches whatever executes the Runnable. That is probably a Handler on the main thread, where an uncaught exception ends the process. Opening a keyboard is a convenience, and a missed convenience should not be able to do that.

There is a second state that the attached check implied by requireContext does not cover. A fragment on the back stack can still be attached while its view has already been destroyed. In that state requireContext succeeds and the code goes on to read binding. What binding does then depends on OpenEndedFragment: it probably either fails or hands back a field from the old view hierarchy. Neither is a useful place to open a keyboard.

The third fault is quieter. InputMethodManager expects the view given to showSoftInput to be the focused view in a window that has focus. If either condition is missing, the call returns false and nothing opens. The present line discards that return value and does not ask for focus first. So a run that comes slightly too early, for example while a dialog still holds window focus, loses the keyboard for good.

For the first two faults I test whether fragment.view is null and return if it is. The view is null until onCreateView has returned, and it is null again after onDestroyView, so one condition covers the detached fragment as well as the one on the back stack. Checking isAdded would be closer to the wording of the old comment, but it would let a fragment whose onCreateView has not returned yet through to binding. Catching IllegalStateException would be worse, since it could also hide an unrelated failure.

Once the view is known to exist, I no longer need requireContext at all. The text field has its own context, and the InputMethodManager can be fetched from that. This removes the throwing call altogether, and it means the later steps need only the field. It matters for the waiting case, where the request is made some time after run has returned and the fragment may have changed state in the meantime.

For focus, I call requestFocus on the field just before showSoftInput. If the field already has focus, that call changes nothing, so a caller that focuses the field itself sees the same request as before. The flag stays SHOW_IMPLICIT, because the user has still not asked for the keyboard explicitly and the input method should keep its right to decline. I am making the request valid, not more forceful.

Window focus cannot be requested from here, so it has to be awaited. If hasWindowFocus is true, the request goes out synchronously inside run, as it does today. If it is false, I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and act when it reports true. Posting the Runnable again with a delay is the obvious alternative, but any delay is a guess: too short loses the keyboard again, and too long is a visible lag.

When the listener hears that the window has focus, I post the request to the field instead of making it inside the callback. The callback arrives while the window is still handling its focus change, and the input method connection may not be ready for the field at that point. Posting lets that work finish first. The listener removes itself before posting, so one wait leads to one request, and later focus changes do not open the keyboard again.

A wait also needs an end when focus never comes. The same listener object therefore implements View.OnAttachStateChangeListener and stops when the field is detached from its window. Without that, the window's observer could keep the field, and through this Runnable the fragment, reachable after the fragment's view is gone. It also gives the right behaviour: if the field has left the window, the user has moved on and the request should simply disappear.

Take a fragment that was detached before the action runs, with kind equal to 10. Under the present lines, requireContext throws IllegalStateException before showSoftInput is reached. Under the new lines, fragment.view is null, showKeyboard returns, and run finishes normally. For a fragment that is attached but has lost its view, the present code goes on to read binding, while the new code returns at the same check.

Now take a fragment whose view exists and whose window has no focus because a dialog is closing. Today showSoftInput is called once, returns false, and nothing more happens. With the new lines, hasWindowFocus is false, so the listener is registered and run returns. When onWindowFocusChanged arrives with hasFocus equal to true, the listener is removed, the field takes focus, and showSoftInput is called with SHOW_IMPLICIT. A callback with false leaves the wait in place.

Two consequences deserve a mention. If the action runs while the app is in the background, the keyboard can open when the user comes back, provided the field is still in its window; I think that is what the request meant. And if run is called twice before the window gains focus, two waits are registered and two requests follow. The second request finds the field already focused and asks for the same keyboard, so I see no need to track it.

The comments have to follow the behaviour. The header gains a remark that the keyboard action may finish after run returns, and the KDoc on run can no longer say that nothing but the two fields matters. Tests should pin down that kind 10 does not throw for a fragment without a view, that a focused window gets its request within run, that an unfocused one gets exactly one request after focus arrives, and that detaching the field cancels the wait.

@@ -4,10 +4,15 @@
  * releasing MRAID ad resources, failing a timed-out network request, showing the soft keyboard,
  * closing or destroying views, and resetting camera or media components. The kind must match the
  * target's real type, or the cast throws ClassCastException at run time.
+ *
+ * The soft keyboard action may finish after run returns. It is skipped when its fragment has no
+ * view, and it waits for the window to gain focus when the window does not have it yet.
  */
 package lib.page.core
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -48,8 +53,9 @@
 /** A Runnable that runs one of several deferred actions on [target], chosen by [kind]. */
 class DispatchRunnable3(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     /**
-     * Each run repeats the same action on the same stored target, since run reads nothing but the
-     * two fields.
+     * Each run repeats the same action on the same stored target, since the two fields alone
+     * select both. Kind 10 also looks at the state of its fragment at that moment, so a repeated
+     * run may skip the keyboard or wait for window focus where an earlier one did not.
      */
     override fun run() {
         when (kind) {
@@ -97,13 +103,9 @@
                 OnThrottleClickListener.releaseThrottle(target as OnThrottleClickListener)
             }
             10 -> {
-                val self = target as OpenEndedFragment
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this action only succeeds while the fragment is attached.
-                val imm = self.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT marks the request as not made explicitly by the user, and the
-                // input method may decline it.
-                imm.showSoftInput(self.binding.editText, InputMethodManager.SHOW_IMPLICIT)
+                // The fragment may have lost its view since this action was scheduled, and its
+                // window may not have focus yet, so the helper checks both first.
+                showKeyboard(target as OpenEndedFragment)
             }
             11 -> {
                 (target as PNAPIContentInfoView).closeLayout()
@@ -171,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for the text field of [fragment]. Nothing happens when the fragment
+     * has no view, because there is then no field to type into.
+     */
+    private fun showKeyboard(fragment: OpenEndedFragment) {
+        // The view is null until onCreateView has returned and again after onDestroyView. This
+        // covers a detached fragment as well as an attached one on the back stack, so binding is
+        // not read in either state.
+        if (fragment.view == null) return
+        val field: View = fragment.binding.editText
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field)
+        } else {
+            requestKeyboardOnWindowFocus(field)
+        }
+    }
+
+    /** Gives [field] the focus and asks the input method to show the keyboard for it. */
+    private fun requestKeyboard(field: View) {
+        // showSoftInput is ignored for a view that is not focused. If the field already has the
+        // focus, this call changes nothing.
+        field.requestFocus()
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT marks the request as not made explicitly by the user, and the input method
+        // may decline it.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks for the keyboard once, as soon as the window of [field] gains focus. The wait ends
+     * without a request when the field leaves its window first.
+     */
+    private fun requestKeyboardOnWindowFocus(field: View) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stop()
+                // The window is still handling its focus change here, so the request is posted to
+                // run after the input method has caught up.
+                field.post { requestKeyboard(field) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Attachment alone is not enough; the wait goes on until the window has focus.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+
+            private fun stop() {
+                // The observer is fetched again because a view can change its observer when it is
+                // attached to a window.
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.removeOnAttachStateChangeListener(this)
+            }
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        field.addOnAttachStateChangeListener(waiter)
+    }
 }
